A seed grade row carries a name, a description and the seed variety it belongs to, but nothing turns a set of rows into choices for a farmer. Any screen offering grades must filter by variety, cope with a missing translated name and invent its own order. We want the grade model to supply the grades of one variety in a stable alphabetical order, a readable text for each that is never blank (name and description, whichever exists, else the seed grade id), and the position of an already chosen grade. Existing accessors, columns and JSON must stay unchanged.

Today this class is a plain row. It has a primary key in cropSeedGradeId, a seedGradeId that may repeat, the seedVarietyId it hangs from, and three texts. The only accessor with any judgement is getDescriptionTrn, which hands back description when no translation is stored. The comment on seedGradeTrn says outright that this value has no fallback on read, so a row whose name never arrives gives a caller nothing to show.

That is tolerable while a screen looks at one grade at a time. The crop summaries screen works that way: it fetches a single grade through its helper and prints getDescriptionTrn into a table cell. Offering a choice is a different matter, because a choice needs the right rows, a text for each and an order. All the inputs for that live in this class, so I want the answer here, not rebuilt in each screen with small differences.

The first piece is the text of one entry, displayLabel. It trims the name and the description that getDescriptionTrn yields, and joins them with a dash when both exist. If only one exists it returns that one, and if neither does it returns the seed grade id as text. An id is not pretty, but it is distinct enough to choose by, and a blank line in a list is worse. Reusing getDescriptionTrn keeps the translated description preferred over the plain one without a second copy of that rule.

The obvious alternative is to give getSeedGradeTrn a fallback of its own, mirroring the description. I decide against it for two reasons. There is no untranslated name column to fall back to, so the substitute would have to be a description or a number, which is not what a method with that name promises. The class is also exchanged as JSON through its fields and accessors, so a changed getter could probably leak a made-up name into what is sent or saved.

The same concern shapes the naming. I leave the get prefix off displayLabel, so that nothing which reads accessors by convention can mistake it for a property. It has no field behind it, no column annotation and no setter. The other two operations are static and take the rows as an argument, so they add no state to a row either. The column names and the field declarations stay exactly as they are.

The second piece is forVariety, which takes any collection of grades and a variety id and returns a new list with only the matching rows, sorted. Building a new list matters, because the collection passed in may be a cached result that other code still walks in its own order. Doing this with a database query is conceivable, but the label is computed from several columns and a fallback, so the sort would have to happen in memory in any case.

For the order I compare labels without regard to case and settle equal labels by cropSeedGradeId. The primary key is unique per row, so two rows with distinct keys never compare as equal and the result does not depend on how the rows were loaded. The comparison is plain character order, not locale collation: accented letters sort after z, and a name ending in 10 comes before one ending in 2. I accept that, since the need is a predictable list, and a smarter order can replace the comparator later without touching callers.

The third piece is indexOfGrade, which finds the position of a grade chosen earlier so that a list can open on it. It matches on seedGradeId, because that is the grade itself, while cropSeedGradeId identifies the row. Since seedGradeId carries no uniqueness constraint, it can occur twice even within one variety, and the method takes the first match. A grade that is absent gives -1, the usual convention for a position lookup, so a screen can leave nothing selected.

Take four rows. Row 12 has seed grade 3, variety 7, name "B" and description "Standard"; row 11 has seed grade 1, variety 7, name "A" and description "Fine"; row 13 belongs to variety 8; row 14 has seed grade 5, variety 7 and no texts at all. Under the present code a screen that loads them and reads getSeedGradeTrn gets "B", "A", whatever row 13 holds, and null, in load order, and has to sort that out alone. With the new behaviour forVariety for 7 gives rows 14, 11 and 12, labelled "5", "A - Fine" and "B - Standard". Asking indexOfGrade for seed grade 3 in that list gives 2, and for seed grade 9 gives -1.

Some edges deserve a decision. A name of only spaces counts as missing, because the label trims before testing. A translated description of only spaces is probably still treated as stored by getDescriptionTrn, so the label then shows the name alone and does not reach for the plain description; I leave that accessor's result alone because existing output relies on it. A variety without grades gives an empty list. A null collection or a null row fails at once, and I do not hide that, since neither is a sensible input.

The comments need care as well. The class header should mention the three selection helpers and say that they produce nothing that is stored or exchanged. Its statement that getDescriptionTrn is the only accessor doing more than returning a field remains right, as the new methods are not accessors. The note on seedGradeTrn should point to where a missing name is covered, and the note on repeating seed grade ids should say what that means for the position lookup.

Tests should pin the four label outcomes: both texts, name only, description only, and neither. They should also feed the same rows to forVariety in two different load orders and expect one result, include two rows with equal labels to prove the key decides, and check that the collection passed in keeps its order. For indexOfGrade, a repeated seed grade id and an absent one are enough. A last check that getSeedGradeTrn still returns null for an unnamed row guards the accessor that I deliberately leave alone.

@@ -2,7 +2,9 @@
  * Holds one seed grade row, keyed by cropSeedGradeId and tied to a seed variety by seedVarietyId.
  * It is persisted through @Column annotations and exchanged as JSON through public fields and
  * accessors. getDescriptionTrn is the only accessor that does more than return a field: it
- * substitutes description when no translation is stored.
+ * substitutes description when no translation is stored. forVariety, displayLabel and indexOfGrade
+ * prepare the grades of one seed variety for a selection list; their results are neither persisted
+ * nor part of the JSON.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -10,6 +12,12 @@
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @EntityName(name = "SeedGrades")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -26,8 +34,19 @@
     public static final String TC_SEED_GRADE_DESCRIPTION = "Description";
 
     /**
+     * Label order ignoring case; the primary key settles equal labels, so load order never matters.
+     */
+    private static final Comparator<SeedGrades> BY_LABEL = new Comparator<SeedGrades>() {
+        @Override
+        public int compare(final SeedGrades left, final SeedGrades right) {
+            final int byLabel = left.displayLabel().compareToIgnoreCase(right.displayLabel());
+            return byLabel != 0 ? byLabel : Integer.compare(left.cropSeedGradeId, right.cropSeedGradeId);
+        }
+    };
+
+    /**
      * Primary key and unique, so it must differ per row; seedGradeId is a separate column with no
-     * constraint and can repeat.
+     * constraint and can repeat, which is why indexOfGrade settles for the first match.
      */
     @Column(name = TC_CROP_SEED_GRADE_REMOTE_ID, dataType = "integer", primaryKey = true, unique = true)
     public int cropSeedGradeId;
@@ -36,7 +55,8 @@
     @Column(name = TC_SEEDS_SERVER_ID_FIELD_NAME, dataType = "integer")
     public int seedVarietyId;
     /**
-     * Unlike descriptionTrn, this value has no fallback on read.
+     * Unlike descriptionTrn, this value has no fallback on read; displayLabel covers a missing
+     * name instead.
      */
     @Column(name = TC_SEED_GRADE_TRANSLATED, dataType = "text")
     public String seedGradeTrn;
@@ -44,6 +64,34 @@
     public String descriptionTrn;
     @Column(name = TC_SEED_GRADE_DESCRIPTION, dataType = "text")
     public String description;
+
+    /**
+     * Text for one entry of a selection list: name and description, or whichever of them is set,
+     * or the seed grade id when both are missing. Never null or empty.
+     */
+    public String displayLabel() {
+        final String name = trimmed(seedGradeTrn);
+        final String details = trimmed(getDescriptionTrn());
+        if (name.isEmpty()) {
+            return details.isEmpty() ? String.valueOf(seedGradeId) : details;
+        }
+        return details.isEmpty() ? name : name + " - " + details;
+    }
+
+    /**
+     * Returns the grades of one seed variety in label order, as a new list; the given collection
+     * is left as it is.
+     */
+    public static List<SeedGrades> forVariety(final Collection<SeedGrades> grades, final int seedVarietyId) {
+        final List<SeedGrades> matching = new ArrayList<>();
+        for (final SeedGrades grade : grades) {
+            if (grade.seedVarietyId == seedVarietyId) {
+                matching.add(grade);
+            }
+        }
+        Collections.sort(matching, BY_LABEL);
+        return matching;
+    }
 
     public int getCropSeedGradeId() {
         return cropSeedGradeId;
@@ -76,6 +124,22 @@
         return seedVarietyId;
     }
 
+    /**
+     * Position of the first entry with the given seed grade id, or -1 when there is none.
+     */
+    public static int indexOfGrade(final List<SeedGrades> grades, final int seedGradeId) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).seedGradeId == seedGradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimmed(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setCropSeedGradeId(final int cropSeedGradeId) {
         this.cropSeedGradeId = cropSeedGradeId;
     }
